The ad rotation always shows exactly one ad-free slot before it runs through the ads, and that number is fixed in the arithmetic. The app should be able to choose how many ad-free slots open each cycle: more for a lighter experience, or zero for ads only. A negative number should be refused. One stays the default, so today's rotation does not change. A caller that needs an ad right away should also be able to move past however many ad-free slots remain in one step, because advancing a single position is no longer always enough.

peekNextAd treats the stored position as an index into a repeating cycle. The cycle length is 1 + ads.size, index 0 means no ad, and any other index maps to ads at idx - 1. The ad-free share of the cycle is therefore spelled out three times, as the 1 in the length, the comparison with 0 and the 1 in the offset. A caller has no way to ask for a different balance, and anyone changing it by hand has to keep all three in step.

I want one public setting on the object, with a default of 1, and the arithmetic expressed through it. An optional parameter on peekNextAd is the other obvious shape, but then every peek has to pass the same number. Two callers that disagree would read one stored position against two different cycles. The setting belongs beside the ad list because those two values together define the cycle. I also leave the downloaded JSON alone, since this is a choice for the app and needs no new field from the server.

With the default, results must be exactly what they are now. Take two ads and position 3: the present lines compute 3 % 3 = 0 and return null, and the new ones compute the same 0, which is below 1, and return null. Position 4 gives index 1 in both cases, so the first ad comes back. With two ad-free slots the cycle has four slots. Position 1, which gives the first ad today, then gives null, and position 3, which gives null today, gives index 3 and so the second ad.

Making the count adjustable breaks an assumption that callers can safely make today. ChannelViewModel advances once when peekNextAd returns null and then peeks again, which is enough as long as there is only one empty slot. With two ad-free slots and position 0, a single advance lands on position 1, which is still empty. So I add an operation that works out how many ad-free slots are left and moves past all of them with one save. In that example it saves position 2, where the first ad sits. The existing caller keeps working with the default and probably should switch to this operation before anyone raises the count.

Zero deserves care. The present length can never be zero, because of the constant 1, but with no ad-free slots and no ads the remainder would divide by zero. Both functions return early on an empty list. I also have them take the list into a local first and pass its size to the shared slot calculation, so a fetch that replaces the list with an empty one between the check and the arithmetic cannot cause that division. A negative count has no meaning and would shift the offset, so the setter rejects it with require, in other words an IllegalArgumentException.

Changing the count while a rotation is under way leaves the stored position as it is and only changes how it is read. The next slot may therefore jump to a different place in the cycle. I accept that and say so in the setting's comment. Rescaling the position would mean rewriting saved state from a setter that has no Context, for very little gain.

revertRotation keeps stepping back by one. After a jump over several ad-free slots, one revert lands on the last of them rather than where the jump began. That matches how it behaves after a single advance today, and running the jump again returns to the same ad, so I see no need to remember the starting point.

Tests should pin the default sequence of null, first ad, second ad, null for positions 0 to 3 with two ads. They should then check the sequence with two ad-free slots and with zero, where position 0 already gives the first ad. For the jump, I would check that it moves from 0 to 2 with two ad-free slots, stays put on a slot that holds an ad, and leaves the position alone when the list is empty. A negative count should throw and keep the previous value. Since the setting lives on a shared object, each test has to put it back to 1.

@@ -1,6 +1,6 @@
 /*
  * Downloads a JSON list of ads, keeps it in memory, and maps a stored counter onto a repeating
- * cycle of one empty slot followed by one slot per ad. fetchAds must complete first, since until
+ * cycle of adFreeSlots empty slots, then one slot per ad. fetchAds must complete first, since until
  * then the list is empty and peekNextAd returns null. The counter is kept in SecurePrefs.get
  * storage, so callers peek at the next ad and then advance or revert the position as it is shown
  * or abandoned.
@@ -27,6 +27,16 @@
      * Replaced only after every entry parses, so a failed fetch keeps the previous list.
      */
     private var ads: List<AdItem> = emptyList()
+
+    /**
+     * How many slots at the start of each cycle show no ad; zero gives a cycle of ads only. A new
+     * value leaves the stored position alone, which is then read against the new cycle.
+     */
+    var adFreeSlots: Int = 1
+        set(value) {
+            require(value >= 0) { "adFreeSlots must not be negative: $value" }
+            field = value
+        }
 
     fun getAllAds(): List<AdItem> = ads
 
@@ -68,22 +78,38 @@
 
     /** Peek at the next ad WITHOUT incrementing the rotation position. */
     fun peekNextAd(context: Context): AdItem? {
-        if (ads.isEmpty()) return null
-        val pos = getRotationPosition(context)
-        // One slot per cycle shows no ad, followed by one slot per ad.
-        val totalSlots = 1 + ads.size
-        // With two ads there are three slots: positions 0 and 3 give null, 1 and 4 the first ad, 2
-        // the second.
-        val idx = pos % totalSlots
+        val current = ads
+        if (current.isEmpty()) return null
+        val idx = slotIndex(context, current.size)
 
-        if (idx == 0) return null
-        return ads.getOrNull(idx - 1)
+        if (idx < adFreeSlots) return null
+        return current.getOrNull(idx - adFreeSlots)
+    }
+
+    /** Slot of the stored position within its cycle; adCount must be above 0. */
+    private fun slotIndex(context: Context, adCount: Int): Int {
+        // The ad-free slots come first, followed by one slot per ad.
+        val totalSlots = adFreeSlots + adCount
+        // With one ad-free slot and two ads there are three slots: positions 0 and 3 give null, 1
+        // and 4 the first ad, 2 the second.
+        return getRotationPosition(context) % totalSlots
     }
 
     /** Advance the rotation position by 1. */
     fun advanceRotation(context: Context) {
         val pos = getRotationPosition(context)
         saveRotationPosition(context, pos + 1)
+    }
+
+    /**
+     * Advance past all ad-free slots left before the next ad. Does nothing when the current slot
+     * already holds an ad or the list is empty.
+     */
+    fun advanceToAd(context: Context) {
+        val current = ads
+        if (current.isEmpty()) return
+        val remaining = adFreeSlots - slotIndex(context, current.size)
+        if (remaining > 0) saveRotationPosition(context, getRotationPosition(context) + remaining)
     }
 
     /** Revert rotation position by 1, never below 0. */
